When reverting a pending endorsement fails, the exception says almost nothing useful. A failed lookup names one file but not the policy or endorsement, and stops at the first file even if others are missing too. A failed write does not say which earlier writes already went through, although they stay in place, and update and delete failures print a bare error number. Every failure should identify the endorsement, lookups should name every missing record, and write failures should label the error number, list the completed steps and, for inserts, give the record key. Existing message openings and successful reverts should stay unchanged.

The revert is a chain of single-record operations: three lookups, then an insert into postcomment, an update of postunderwrt, deletes on endorsed and endorsedkb, and an insert into unwjobprocess. Each one throws a plain Exception when it fails. The order is sound, and a failure does stop the chain. What is weak is what the person reading the exception learns from it.

The lookups are the first gap. They throw texts such as "Get Fail endorsed@cunderwrite" and nothing more. The policy and endorsement numbers are in local variables at that point but never reach the message, so the exception alone cannot be matched to a request. Whoever receives it has to find the key by some other route.

The second gap is that the lookups stop at the first failure. If endorsed has no record, nobody learns whether endorsedkb has one. That difference matters. A mistyped endorsement number normally leaves both missing, while a revert that stopped between its two deletes leaves only endorsed missing. Today both situations give the identical text.

The third gap is the most costly. Nothing in these steps undoes an earlier one. If the postunderwrt update fails, the cancel note is already in postcomment; if the endorsedkb delete fails, the note, the status and the endorsed delete have all happened. The message mentions only the step that failed, so the half-finished state has to be worked out from the order of the code. Running the job again blindly makes things worse in the first case, because the comment insert comes before the update and would add another note.

I want the completed steps in the message rather than an attempt to undo them. Undoing would mean re-inserting deleted records and restoring the former status, and each of those writes can fail as well. It would also change what the job does to stored data, which is a much larger decision than clearer errors. Whether something outside this method wraps the call in a transaction still has to be checked, so I word the text as steps this job completed and make no promise about the final state of the files.

To know what is completed I keep a string called done that grows after each successful write. The alternative is to write the list out literally in each throw, since the order is fixed. That works until someone reorders two steps or adds one, and then the messages lie without any sign of it. Recording each step directly after the write it describes keeps the two together. A small addStep takes care of the separator, and completedSteps turns an empty string into "none" so that a first-step failure is explicit rather than blank.

For the lookups I gather the missing file names in one string and throw once after all three have been tried. The conditions themselves stay as they are, including the policyNo comparison after great, which guards against landing on another policy's record. The extra work on a failing request is at most two more reads, and no write happens before the check, so a request that fails at the lookups still leaves the files untouched.

Take policy P0000001 and endorsement E001, with endorsed already deleted and the other two records present. The present lines give "Get Fail endorsed@cunderwrite". The new lines give "Get Fail endorsed@cunderwrite policyNo P0000001 endorseNo E001". If endorsedkb is missing too, the present text is the same as before, while the new one begins "Get Fail endorsed@cunderwrite endorsedkb@cunderwrite" and then gives the key. Now suppose the endorsedkb delete fails and lastError gives 12. Today the text is "Delete Fail Filename endorsedkb 12". It becomes "Delete Fail Filename endorsedkb Error No. : 12 policyNo P0000001 endorseNo E001 Completed : postcomment inserted, postunderwrt updated, endorsed deleted".

That second example also shows a smaller inconsistency. The two insert failures put "Error No. : " before the code, while the update and the deletes print the number straight after the file name, where it reads like part of the name. I use the same label everywhere. It is the only new text that sits inside an existing message; the rest goes at the end. Anything that compares a whole message for equality would notice the difference, but a check on the opening words, up to the first file name, still matches.

For the inserts, the endorsement is not enough to find the conflicting record, because a likely cause of failure is a key that already exists. The comment message therefore adds recordDate and sequenceNo, and the job step message adds receiveDate, jobNo and seqNo. For the job step I print M.inc(seqNo), since the step being added is the one after the highest found; I have to check that this agrees with the value placed in the record before the insert. In both messages lastError is still read before any of the added values, so nothing comes between the failed insert and its code.

One case stays ambiguous. If only the final unwjobprocess insert fails, both endorsement records are already gone, and a second run reports both as missing, just as a wrong number would. The lookups cannot tell these apart. The first failure can, because it lists all four completed writes, which is a further reason to put the list there. The comment above the lookups should claim only the distinction that really holds, namely a stop between the two deletes.

The exception type stays Exception, so whatever catches it today probably goes on working. The comment at the top of the class also needs a sentence saying that a failure undoes nothing and that its message carries the key and the finished steps, as a later maintainer who adds a write has to record it as well. The new methods are private and only build text.

Tests should pin down the texts for one missing lookup and for two, and should confirm that neither case writes anything. With each write made to fail in turn, the completed list should be "none" for the comment insert and grow by one entry per step, up to four for the job step insert. A fully successful run should still return null and leave the same records behind as it does now.

@@ -4,7 +4,9 @@
  * to postcomment, sets the cancel status and today's date on postunderwrt, deletes the endorsed
  * and endorsedkb records, and appends a step to unwjobprocess. Each step throws on failure, so
  * later steps run only after earlier ones succeed. The update and deletes act on the records the
- * initial lookups positioned on, so those lookups must come first.
+ * initial lookups positioned on, so those lookups must come first. A failure undoes nothing that
+ * was already written; its message names the endorsement and the steps completed before it, so
+ * any write added here must also be recorded with addStep.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -28,6 +30,34 @@
         return CheckParam.checkStringArray(p, 3);
     }
 
+    /**
+     * Names the endorsement being reverted, for use at the end of an error message.
+     */
+    private String endorseKey(String policyNo, String endorseNo) {
+        return " policyNo " + policyNo + " endorseNo " + endorseNo;
+    }
+
+    /**
+     * Returns the list of completed steps with one more step at its end.
+     */
+    private String addStep(String done, String step) {
+        if (done.length() == 0) {
+            return step;
+        }
+        return done + ", " + step;
+    }
+
+    /**
+     * Tells which writes had already succeeded when a later one failed, for use at the end of an
+     * error message. Those writes are not undone, so whoever repairs the data needs the list.
+     */
+    private String completedSteps(String done) {
+        if (done.length() == 0) {
+            return " Completed : none";
+        }
+        return " Completed : " + done;
+    }
+
     public Object result(Object p) throws Exception {
         String arg[] = (String[]) p;
         String policyNo = arg[0];
@@ -44,19 +74,27 @@
         // Selects key 2 of postunderwrt; the great(policyNo) lookup below searches on the active
         // key, so this call must precede it.
         postunderwr.start(2);
+        // All three lookups run before any failure is thrown, so the message names every missing
+        // record. A revert that stopped between its two deletes shows only endorsed as missing.
+        String missing = "";
         // Positions enord on this exact endorsement; it stays there until the delete further down
         // removes it.
         if (!enord.equal(policyNo + endorseNo)) {
-            throw new Exception("Get Fail endorsed@cunderwrite");
+            missing += " endorsed@cunderwrite";
         }
         if (!endokb.equal(policyNo + endorseNo)) {
-            throw new Exception("Get Fail endorsedkb@cunderwrite");
+            missing += " endorsedkb@cunderwrite";
         }
         // great can land on another policy's record, so the policyNo field is checked too; the
         // record found here is the one updated later.
         if (!(postunderwr.great(policyNo) && postunderwr.get("policyNo").equals(policyNo))) {
-            throw new Exception("Get Fail postunderwrt@cunderwrite");
+            missing += " postunderwrt@cunderwrite";
         }
+        if (missing.length() > 0) {
+            throw new Exception("Get Fail" + missing + endorseKey(policyNo, endorseNo));
+        }
+        // Grows after each successful write, for the message of a later one that fails.
+        String done = "";
         //Insert underwritercomment
         System.out.println("********** Insert underwritercomment **********");
         String lastSeq = "0000";
@@ -82,22 +120,31 @@
         postcomment.set("sequenceNo", seqNo);
         postcomment.set("detail", M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00ca\u00c5\u00d1\u00a1\u00cb\u00c5\u00d1\u00a7 \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + endorseNo);
         if (!postcomment.insert()) {
-            throw new Exception("Insert Fail " + "Filename " + "postcomment " + "Error No. : " + postcomment.lastError());
+            throw new Exception("Insert Fail " + "Filename " + "postcomment " + "Error No. : " + postcomment.lastError()
+                    + " recordDate " + date + " sequenceNo " + seqNo
+                    + endorseKey(policyNo, endorseNo) + completedSteps(done));
         }
+        done = addStep(done, "postcomment inserted");
         //Update postunderwrt
         postunderwr.set("postStatus", StatusID.CANCEL_ENDORSEMENT);
         postunderwr.set("postStatusDate", date);
         if (!postunderwr.update()) {
-            throw new Exception("Update Fail " + "Filename " + "postunderwrt " + postunderwr.lastError());
+            throw new Exception("Update Fail " + "Filename " + "postunderwrt " + "Error No. : " + postunderwr.lastError()
+                    + endorseKey(policyNo, endorseNo) + completedSteps(done));
         }
+        done = addStep(done, "postunderwrt updated");
         //Delete endorsed
         if (!enord.delete()) {
-            throw new Exception("Delete Fail " + "Filename " + "endorsed " + enord.lastError());
+            throw new Exception("Delete Fail " + "Filename " + "endorsed " + "Error No. : " + enord.lastError()
+                    + endorseKey(policyNo, endorseNo) + completedSteps(done));
         }
+        done = addStep(done, "endorsed deleted");
         //Delete endorsedkb
         if (!endokb.delete()) {
-            throw new Exception("Delete Fail " + "Filename " + "endorsedkb " + endokb.lastError());
+            throw new Exception("Delete Fail " + "Filename " + "endorsedkb " + "Error No. : " + endokb.lastError()
+                    + endorseKey(policyNo, endorseNo) + completedSteps(done));
         }
+        done = addStep(done, "endorsedkb deleted");
         //Update Job Process
         seqNo = "00";
         // The key is policy number, a space, receive date and job number; the three field checks
@@ -126,7 +173,10 @@
         unwjobproc.set("returnDate", M.clears('0', 8));
         unwjobproc.set("remark", endorseNo);
         if (!unwjobproc.insert()) {
-            throw new Exception("Insert Fail " + "Filename " + "unwjobprocess " + "Error No. : " + unwjobproc.lastError());
+            throw new Exception("Insert Fail " + "Filename " + "unwjobprocess " + "Error No. : " + unwjobproc.lastError()
+                    + " receiveDate " + postunderwr.get("receiveDate") + " jobNo " + postunderwr.get("jobNo")
+                    + " seqNo " + M.inc(seqNo)
+                    + endorseKey(policyNo, endorseNo) + completedSteps(done));
         }
         return null;
     }
